Today a download task treats a failed file as no more than a log line. When the downloader reports a file as FAILED, the task keeps going with the rest. Whether the task ends as SUCCESSFUL then depends only on how the browser and the downloader stop, so a task can be reported as complete even when many of its files never arrived.

Callers should be able to say how many failed files a task may tolerate before the whole task is stored as FAILED and stopped, and be able to read how many files have failed so far. Tasks that set no limit must behave exactly as they do now, including tasks that are re-created from a finished one.

Right now `onFinishDownload` reads the finished object's status and error code, but only puts them into a debug log message. Its only other job is end-of-queue handling: when the browser is gone and `mDownloadQueue` is empty, it calls `cancelDownloader()` so the downloader stops. A file that finishes with `DownloadStatus.FAILED` is therefore indistinguishable from a successful one as far as the task is concerned. Apart from `startDownload`'s invalid-task and download-path checks and a `cancel` with FAILED, the task status moves to FAILED only through `finishedBrowse` or `onStopDownloader`, and only when a whole worker reports a non-successful stop.

For a user who downloads a folder of a hundred files from a flaky server, that is the wrong answer. After the first few failures they may prefer the task to give up and be marked FAILED rather than grinding through the rest and ending as "complete". Other users want the current tolerant behaviour. So this should be an option on the task, with the current behaviour as the default.

I model the option as a count instead of a boolean. `mMaxFailedObjects` is the number of FAILED files the task tolerates. Any negative value means unlimited and is normalised to a public constant `UNLIMITED_FAILED_OBJECTS` (-1), which is also the field's initial value. A value of 0 means "stop at the first failed file". A boolean "abort on error" would be the 0 case only. The count costs nothing extra and covers the "a couple of misses are fine" case. The field is volatile because the manager's thread may set it while the downloader thread reads it in the callback.

The failure count, `mFailedObjectCount`, is only incremented inside `onFinishDownload`, which is already synchronized on the task. I make its getter synchronized too, so a manager thread reading it for display gets a consistent value. The counter lives on the `DownloadTask` instance, not on `DownloadTaskInfo`. That keeps the change within this class and leaves the stored task row and its format untouched. A per-run counter also fits how the copy constructor works: it resets the task's objects, so the failures of the previous run should not count against the new one.

The limit itself must survive that copy constructor. The manager re-creates the current task with `new DownloadTask(mPlatform, finishedTask)` when it runs again. If the limit were lost there, a user's setting would silently disappear on the second run. So right after `initialize(...)` the copy constructor takes `task.getMaxFailedObjects()`. The other two constructors keep the field initialiser's default, so every existing call site gets unlimited, exactly as today.

The check sits in `onFinishDownload`, inside the existing `!mCancelled.get()` block. When the finished object's status is `DownloadStatus.FAILED`, the counter goes up. If the limit is non-negative and the count now exceeds it, a new private method fails the task and the callback returns early. In that case it skips the end-of-queue `cancelDownloader()` call, because the abort has already cancelled the downloader.

I count only FAILED exactly. Any other non-successful status a downloader might use is left out, since I cannot be sure a cancelled or skipped object reflects a real transfer failure.

For the abort itself, the code offers two routes. The obvious one is to call `cancel(DownloadStatus.FAILED, errorCode)`, which already stores a status and stops both workers. I prefer not to. `cancel` sets `mCancelled`, and the rest of the class reads that flag as "the user or the manager stopped this task". After it is set, every callback stops changing status and stops notifying. That is the wrong meaning for a failure the task decides on by itself.

The better model is the existing worker-failure path in `finishedBrowse` and `onStopDownloader`. Those change the status to FAILED only when it is still DOWNLOADING, then cancel the other worker and let the callbacks post TERMINATE. The new helper does the same. If `mTaskInfo.getStatus()` is still DOWNLOADING, it stores FAILED with the object's error code, or with `DownloadErrorCode.DOWNLOAD_FAILED` when the object carries none, just as the worker paths substitute it. It then calls `cancelBrowser()` and `cancelDownloader()`.

Putting both cancels inside the DOWNLOADING check also makes the abort idempotent. A second failed file arriving after the abort only raises the counter. It neither rewrites the status nor cancels again.

Termination then follows the paths that already exist. `onStopDownloader` clears `mDownloader`. Whatever status it gets, it finds the task no longer DOWNLOADING, so it does not overwrite FAILED with SUCCESSFUL or with a different error code. If the browser is already null, it posts TERMINATE. Otherwise the browser, which has just been cancelled, reports through `finishedBrowse`, sees `mDownloader` null and posts TERMINATE. The listener then gets `onFinishDownloadTask` from `quit()` as usual. The manager probably inspects the stored status there, and it will see FAILED with the error code.

Two examples with concrete values. First, a task whose limit is set to 0, where the first file comes back with status FAILED and a null error code. Today the log line is written. If the browser is null and the queue is empty, the downloader is cancelled, and the task most likely ends as SUCCESSFUL. Otherwise the next file starts. With the new lines, the count becomes 1, which exceeds 0, so the task is stored as FAILED with DOWNLOAD_FAILED and both workers are stopped. Second, a task with limit 2 whose first three files fail. The counts 1 and 2 pass. At the third, 3 > 2 triggers the abort. A task with the default -1 never enters the abort branch, whatever the count, so its behaviour is unchanged.

There are some edge cases. A limit changed while the task runs takes effect at the next failed file. If it is lowered below the current count, the next failure aborts at once, which is what a user lowering it would expect. If the browser has already failed the task, the status is not DOWNLOADING, so the abort does nothing extra. If the task was cancelled, the `mCancelled` check means failed files are neither counted nor acted on, so a user pause still stores WAITING rather than FAILED. After an abort, a browser callback may still deliver a file through `receivedDownloadObject` and add it to the queue. The downloader has been cancelled, though, so it is not fetched. That matches what already happens after a browser or downloader failure.

I also extend the class's header comment, which lists how the task can end, to mention the limit. The new field and accessor comments say what a negative value and 0 mean.

A test should pin down several things. With the default limit, a FAILED object neither changes the status nor cancels the workers. With limit 0, the first FAILED object stores FAILED, uses the object's error code when present and DOWNLOAD_FAILED when absent, and cancels the downloader. A later successful `onStopDownloader` must leave the status FAILED. The failure count must go up once per FAILED object and not for successful ones. A negative value passed to the setter must read back as -1. A task built with the copy constructor must keep the limit but start with a count of 0.

@@ -7,6 +7,8 @@
  * callbacks that null their fields when they stop. Whichever callback finds the other worker
  * already gone posts TERMINATE, so the looper quits and the listener gets onFinishDownloadTask.
  * cancel acts once, guarded by an atomic flag, and after it the callbacks stop changing status.
+ * A task may also be given a limit on failed files: once more files than that finish as FAILED,
+ * the task is stored as FAILED and both workers are stopped, as when a worker itself fails.
  */
 package com.pribenix.upnp.download;
 
@@ -41,6 +43,11 @@
 	 */
 	private final int TERMINATE = 1;
 	
+	/**
+	 * Value for setMaxFailedObjects that lets the task go on however many of its files fail.
+	 */
+	public static final int UNLIMITED_FAILED_OBJECTS = -1;
+	
 	private Context mContext;
 	private UpnpPlatform mPlatform;
 	private ControlPoint mControlPoint;
@@ -74,6 +81,16 @@
 	 * updates and progress notifications.
 	 */
 	private AtomicBoolean mCancelled = new AtomicBoolean();
+	
+	/**
+	 * How many files may finish as FAILED before the whole task is failed and stopped; a negative
+	 * value (the default) never stops the task for file failures.
+	 */
+	private volatile int mMaxFailedObjects = UNLIMITED_FAILED_OBJECTS;
+	/**
+	 * Files of this run that finished as FAILED; only changed inside onFinishDownload.
+	 */
+	private int mFailedObjectCount = 0;
 	
 	/**
 	 * Rebuilds a task from a stored database row; its objects may be absent here and are loaded in
@@ -141,6 +158,8 @@
 		
 		initialize(task.getContext(), platform, task.getControlPoint(), 
 				task.getTaskInfo(), task.getListener());
+		// The failure limit is a setting of the task and carries over; the failure count does not.
+		mMaxFailedObjects = task.getMaxFailedObjects();
 		if (mTaskInfo != null) {
 			mTaskInfo.resetDownloadObjects();
 		}
@@ -182,6 +201,26 @@
 	
 	public DownloadTaskListener getListener() {
 		return mListener;
+	}
+	
+	/**
+	 * Sets how many files may finish as FAILED before the task is stored as FAILED and stopped.
+	 * A negative value means UNLIMITED_FAILED_OBJECTS (the default), and 0 stops the task at the
+	 * first failed file. A change while the task runs applies from the next failed file.
+	 */
+	public void setMaxFailedObjects(int maxFailedObjects) {
+		mMaxFailedObjects = (maxFailedObjects < 0 ? UNLIMITED_FAILED_OBJECTS : maxFailedObjects);
+	}
+	
+	public int getMaxFailedObjects() {
+		return mMaxFailedObjects;
+	}
+	
+	/**
+	 * Number of files that finished as FAILED in this run of the task.
+	 */
+	public synchronized int getFailedObjectCount() {
+		return mFailedObjectCount;
 	}
 	
 	/**
@@ -527,9 +566,40 @@
 						downloadObject.toString()));
 			}
 			
+			if (status == DownloadStatus.FAILED) {
+				mFailedObjectCount++;
+				if (exceedsFailedObjectLimit()) {
+					failForFailedObjects(errorCode);
+					return;
+				}
+			}
+			
 			if (mDownloadBrowser == null && mDownloadQueue.size() == 0) {
 				cancelDownloader();
 			}
+		}
+	}
+	
+	private boolean exceedsFailedObjectLimit() {
+		final int maxFailedObjects = mMaxFailedObjects;
+		return (maxFailedObjects >= 0 && mFailedObjectCount > maxFailedObjects);
+	}
+	
+	/**
+	 * Fails the task like a failing worker does: the status is changed only from DOWNLOADING, and
+	 * the workers' stop callbacks then post TERMINATE. Later failed files change nothing more.
+	 */
+	private void failForFailedObjects(DownloadErrorCode errorCode) {
+		if (mTaskInfo.getStatus() == DownloadStatus.DOWNLOADING) {
+			if (LogHelper.isDebug()) {
+				LogHelper.e(TAG, "Download", String.format(Locale.US, 
+						"TOO MANY FAILED FILES (%d, limit: %d)!!! Cancel workers and terminate current download task!", 
+						mFailedObjectCount, mMaxFailedObjects));
+			}
+			errorCode = (errorCode != null ? errorCode : DownloadErrorCode.DOWNLOAD_FAILED);
+			updateTaskStatus(DownloadStatus.FAILED, errorCode);
+			cancelBrowser();
+			cancelDownloader();
 		}
 	}
 
